Notice pages can call alert(), confirm() and prompt(), but only alert() gets the app's own dialog with the localized hint title. The other two fall back to WebView's built-in dialog, so one notice can ask its questions in two different styles.

Show confirm() and prompt() in the same kind of dialog as alert(). Both need OK and Cancel, and prompt() also needs a text field that starts with the page's default value. The page must receive the standard JavaScript return values. As with alert(), only the buttons may close these dialogs, so the Back key no longer cancels them. alert() itself must stay as it is.

The header comment describes the present scope accurately: webviewSettingSInit routes the page's alert() calls into a native dialog whose OK confirms the JsResult. The onJsAlert override builds an AlertDialog with the languageString("common.hint") title and the page's message, makes it non-cancelable, and passes a JsResultConfirmClickListener to the positive button. There is no counterpart for confirm() or prompt(). For those calls the default WebChromeClient methods return false, and WebView then shows a dialog of its own, with its own title and layout.

The calls therefore still work, but they do not look like the rest of the sheet. A notice that first asks a question with confirm() and then reports the outcome with alert() shows the user two unrelated dialogs in a row. Since the client already takes over alert(), the natural completion is to override onJsConfirm and onJsPrompt next to it.

The title, message and cancelable setting are the same for all three calls, so I move them into one helper, scriptDialog, which returns an AlertDialog.Builder. Each override then adds only its own buttons and view. The alternative is to repeat the builder chain in each override, but then a later change to the title or to the cancelable flag could easily miss one of them. For alert() the resulting chain has the same title, message, cancelable flag and OK listener as now, so its behaviour does not change.

The buttons of confirm() map directly onto JsResult. OK can reuse JsResultConfirmClickListener, because that listener calls onJsAlertConfirmed, which calls result.confirm(), and for a confirm dialog this makes the script receive true. Cancel needs a listener that calls result.cancel(). I add a small private cancelListener in the companion, beside the existing handlers, and both new dialogs use it. The name onJsAlertConfirmed becomes slightly narrow, but the Java listener calls it by that name, so I keep it and widen only its comment.

prompt() cannot reuse the existing OK listener. Its result is a JsPromptResult, and the typed text reaches the page only through the confirm overload that takes a String. The OK handler therefore has to read the field at the moment of the click, and a lambda that captures the EditText does this simply. JsPromptResult extends JsResult, so cancelListener accepts it without change, and the script receives null on Cancel.

Two examples show the difference. For confirm("Show the details?"), WebView's built-in dialog appears today; afterwards the hint-titled dialog appears with that message, OK returns true and Cancel returns false. For prompt("Nickname?", "guest"), the built-in dialog also appears today; afterwards our dialog holds a field containing guest with the cursor after the last letter. OK without typing returns "guest", clearing the field first returns an empty string, and Cancel returns null. The empty string and null must stay distinct, because scripts commonly use null to detect that the user backed out.

The text field needs some care with layout. A bare EditText passed to setView stretches to the edges of the dialog and does not line up with the message. I wrap it in a FrameLayout with a side padding of 24 dp, converted to pixels through the display density. I create both views with the builder's context, so that they pick up the dialog theme and not the theme of the sheet. The field is single-line, since prompt() asks for one line of text. A null default value is harmless, because setText(null) leaves the field empty and the selection then goes to position 0.

Non-cancelable dialogs matter more here than they may seem to. The script waits until the result is answered, so a dialog that closes without calling confirm or cancel would leave the page stuck. With setCancelable(false), the Back key and outside taps cannot close the dialog, and every button answers the result exactly once. The cost is that Back no longer works as Cancel for confirm() and prompt(), which is a visible change but matches alert(). A sheet that is torn down while a dialog is open is already an open question for alert(), and I leave it outside this work because it concerns the fragment's lifecycle and not the look of the dialogs.

A test should load a small HTML content page whose script stores the return values, and then drive the dialogs. It should pin down true and false for confirm(), and for prompt() the default text, an edited text, an empty string and null. It should also check that the Back key leaves a confirm dialog open, and that alert() still shows a single OK button and lets the script continue. The header comment has to name all three calls as well, because its present wording covers alert() only.

@@ -2,7 +2,8 @@
  * A bottom sheet that holds a WebView. onCreateView reads the title, url and content from the
  * arguments that newInstance writes, wires the root and the back button to the companion's
  * handlers, and loads the page. webviewSettingSInit turns on scripts and DOM storage and routes
- * the page's alert() calls into a native dialog whose OK confirms the JsResult.
+ * the page's alert(), confirm() and prompt() calls into native dialogs. OK confirms the JsResult,
+ * for prompt() with the typed text, and Cancel, which alert() does not have, cancels it.
  */
 package com.example.obs.player.ui.dialog.live
 
@@ -11,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -53,12 +57,50 @@
             override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
                 // The dialog is not cancelable, so the user can leave it only through OK, which
                 // confirms the JsResult.
-                AlertDialog.Builder(requireContext()).setTitle(languageString("common.hint")).setMessage(message)
-                    .setCancelable(false).setPositiveButton(android.R.string.ok, JsResultConfirmClickListener(result)).show()
+                scriptDialog(message)
+                    .setPositiveButton(android.R.string.ok, JsResultConfirmClickListener(result)).show()
+                return true
+            }
+
+            // The script receives true for OK and false for Cancel.
+            override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                scriptDialog(message)
+                    .setPositiveButton(android.R.string.ok, JsResultConfirmClickListener(result))
+                    .setNegativeButton(android.R.string.cancel, cancelListener(result)).show()
+                return true
+            }
+
+            // The script receives the text of the field for OK, even when empty, and null for Cancel.
+            override fun onJsPrompt(
+                view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+            ): Boolean {
+                val builder = scriptDialog(message)
+                val input = EditText(builder.context).apply {
+                    setSingleLine()
+                    setText(defaultValue)
+                    setSelection(text.length)
+                }
+                // Without the frame's padding (24 dp) the field would touch the dialog's edges.
+                val side = (24 * resources.displayMetrics.density).toInt()
+                val frame = FrameLayout(builder.context).apply {
+                    setPadding(side, 0, side, 0)
+                    addView(input)
+                }
+                builder.setView(frame)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm(input.text.toString()) }
+                    .setNegativeButton(android.R.string.cancel, cancelListener(result)).show()
                 return true
             }
         }
     }
+
+    /**
+     * What the page's alert, confirm and prompt dialogs share. None of them is cancelable: the
+     * script waits for an answer, and only the buttons give one.
+     */
+    private fun scriptDialog(message: String?): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext()).setTitle(languageString("common.hint")).setMessage(message)
+            .setCancelable(false)
 
     companion object {
         private const val URL = "url"
@@ -80,7 +122,10 @@
         @JvmStatic
         fun onBackClicked(dialog: LiveNoticeWebViewDialog, view: View) = dialog.dismiss()
 
-        /** The page's alert was confirmed: the page goes on. */
+        /** Cancel in the page's confirm or prompt: the page goes on with false or null. */
+        private fun cancelListener(result: JsResult) = DialogInterface.OnClickListener { _, _ -> result.cancel() }
+
+        /** OK in the page's alert or confirm: the page goes on, after a confirm with true. */
         @JvmStatic
         fun onJsAlertConfirmed(result: JsResult, dialog: DialogInterface, which: Int) = result.confirm()
     }
